The classic 2D baseline correction always runs along both axes. When only one dimension has a distorted baseline, the other is smoothed and subtracted anyway, which can alter data that was fine. Callers should be able to choose whether traces are corrected along rows, along columns, or both. Existing calls must keep correcting both directions exactly as they do now, still in place.

Today `baseline2D` takes the spectrum, a noise factor and two window factors, and hands them straight to `baseline2D2`. That method loops over every row and calls `corrBaselineFor1D` on it, then goes on to the columns whenever `cols` is not empty. Nothing in the signature lets a caller say that one direction should be left alone. The row pass is the more intrusive of the two: as its comment says, even with no column bands the whole row is smoothed and subtracted, so a caller who wants only the columns treated still gets every row changed.

I want two booleans, one for each pass, on a second public form of `baseline2D`. The four-argument form stays and passes true for both, so the caller in `AlgorithmImp`, which passes four arguments and returns the result, compiles and behaves as before. I considered treating a zero window factor as "skip this direction", but each factor is also an input to `getPeak2DRegion`, so a special value there would disturb band detection as well. An enum would work too, but two flags match the two passes directly and need no new type.

The column bands are still needed when only one pass runs, whichever it is. The row pass uses `cols` as its candidate regions, and the column pass uses `cols` to pick which columns to visit, with `rows` probably serving as the regions inside each one. So `getPeak2DRegion` keeps running unconditionally and only the two passes become conditional. The order also stays: rows first, then columns. With the row pass off, the columns are simply corrected from the data as it was passed in, which is what someone asking for columns only expects.

Take a spectrum of 256 rows and 1024 columns where `cols` comes back as {100, 109}. At present that means 256 row corrections followed by 10 column corrections, and the four-argument call keeps that. With rows off, only the 10 columns inside the band are touched; with columns off, only the 256 rows are. If `cols` is empty, the present code still corrects all 256 rows; under the new flags, asking for columns only leaves the spectrum unchanged, since there is no band to visit. Turning both off also leaves it unchanged, and I see no reason to reject that.

The new form returns null just as the existing one does, and I want its comment to say so, because the corrected data is in the caller's own array. The overview at the top describes both passes as if they always happen, so it needs a sentence about the choice. A test should pin that the four-argument call and the new form with both flags true give identical arrays, that with rows off every column outside the bands keeps its values, and that with both flags off the array is untouched.

@@ -2,7 +2,8 @@
  * Removes a baseline from a 2D spectrum in place. Positive values are summed onto each axis, and
  * candidate peak bands are picked from each projection after wavelet preprocessing. Every row is
  * then corrected against the column bands, and each column inside a column band is corrected
- * against the row bands. The 1D correction finds true peak spans inside the candidate bands with a
+ * against the row bands. A caller may switch off either of these two passes; by default both run.
+ * The 1D correction finds true peak spans inside the candidate bands with a
  * sliding max−min window over the absolute wavelet output, splitting over-long spans. It bridges
  * each span with a straight line, smooths that curve with weights marking the spans, and subtracts
  * it. A separate entry point hands the whole job to an ARPLS routine and copies its output back.
@@ -29,13 +30,30 @@
      */
     public static float[][] baseline2D(float[][] spec, int noiseFactor, float cwtfactor_row, float cwtfactor_col)
     {
-        return baseline2D2(spec, noiseFactor, cwtfactor_row, cwtfactor_col);
+        return baseline2D2(spec, noiseFactor, cwtfactor_row, cwtfactor_col, true, true);
+    }
+    
+    /**
+     * 二维谱基线矫正，可选择只校正其中一个方向。与四参数方法一样直接修改传入的谱数据，返回值始终为null
+     * 
+     * @param spec 二维谱数据
+     * @param noiseFactor 噪音因子
+     * @param cwtfactor_row 竖直轴小波窗口系数
+     * @param cwtfactor_col 水平轴小波窗口系数
+     * @param correctRows 是否逐行校正
+     * @param correctCols 是否校正候选峰区域内的各列
+     */
+    public static float[][] baseline2D(float[][] spec, int noiseFactor, float cwtfactor_row, float cwtfactor_col,
+        boolean correctRows, boolean correctCols)
+    {
+        return baseline2D2(spec, noiseFactor, cwtfactor_row, cwtfactor_col, correctRows, correctCols);
     }
     
     /**
      * 二维谱基线矫正，直接修改传入的谱数据
      */
-    private static float[][] baseline2D2(float[][] spec, int noiseFactor, float cwtfactor_row, float cwtfactor_col)
+    private static float[][] baseline2D2(float[][] spec, int noiseFactor, float cwtfactor_row, float cwtfactor_col,
+        boolean correctRows, boolean correctCols)
     {
         NmrAlgorithmLog.getLogger4j().info("BCRI AutoBaselineCorrect2D begin.");
         if (spec == null)
@@ -52,15 +70,18 @@
         int[] cols = rows_cols[1];
         
         int rownum = spec.length;
-        // Every row is corrected even with no column bands: with empty candidates no span is
-        // found, all weights stay 1 and the whole row is smoothed and subtracted. A row runs along
-        // the column axis, so it uses the column window factor and the column bands.
-        for (int i = 0; i < rownum; i++)
-        {
-            float[] rowData = spec[i];
-            corrBaselineFor1D(rowData, noiseFactor, cwtfactor_col, cols, i);
-        }
-        if (cols.length > 0)
+        if (correctRows)
+        {
+            // Every row is corrected even with no column bands: with empty candidates no span is
+            // found, all weights stay 1 and the whole row is smoothed and subtracted. A row runs
+            // along the column axis, so it uses the column window factor and the column bands.
+            for (int i = 0; i < rownum; i++)
+            {
+                float[] rowData = spec[i];
+                corrBaselineFor1D(rowData, noiseFactor, cwtfactor_col, cols, i);
+            }
+        }
+        if (correctCols && cols.length > 0)
         {//存在候选峰才能进入一维谱算法区域
             for (int i = 0; i < cols.length; i += 2)
             {
